If a new delivery window arrives while the "pick a time between" alert is still on screen, a second alert opens on top and the outdated one stays underneath. Customers confirm twice and finish on times that no longer apply. Only the latest window should remain on screen.

Each pair delivered to onChanged builds a fresh AlertDialogFragment and passes it to showDialogFragment, and the observer keeps nothing about the alert it opened before. The alert is requested as not cancelable and without a close icon, so an earlier one is still there if the customer has not pressed OK. Two pairs in a row therefore leave two blocking alerts, with the older times under the newer ones. That is the worst order to read them in, because the last message seen before choosing again is the stale one.

I want the newest pair to win. Ignoring a pair while an alert is open would be simpler, but it would keep the outdated window and lose the current one. Rewriting the arguments of the open alert would probably not refresh the text it has already drawn. So the observer remembers the alert it last opened, removes it if it is still added, and then shows the new one as it does now. I take the fragment manager from the old alert itself, so the removal goes to the manager that holds it. I use commitAllowingStateLoss because failing to remove an outdated message should not crash the order screen.

Take the pair "10:00" and "20:00", followed by "12:00" and "18:00" before OK is pressed. Today both alerts are open: OK on the second uncovers the first, which still offers 10:00 to 20:00 and needs another OK. With the change the first is removed, only 12:00 to 18:00 remains, and one OK is enough. The removed alert never runs its positive callback, which is fine because its replacement carries its own resetPaymentLabel. If the first alert was already confirmed and is gone, isAdded is false and the second pair simply opens an alert as before.

The memory lives in the observer, and ApproveOrderFragment registers a new DeliveryTimeErrorObserver(this) with observe, so an alert restored after the screen is recreated is not tracked. Two pairs delivered within the same main-thread turn may also still stack, since the first alert is probably not added yet at that point; that depends on how showDialogFragment commits. The comment naming OK as the way out needs to mention replacement too. A test should deliver two different pairs with the fragment transactions executed in between, and check that one alert remains with the second pair's times and that its OK resets the label. A second case should confirm the first alert before the next pair and expect one new alert.

@@ -24,6 +24,9 @@
 
     public final ApproveOrderFragment fragment;
 
+    // The alert opened for the previous pair. It may have been confirmed and removed since.
+    private AlertDialogFragment lastAlert;
+
     @Override
     public final void onChanged(Object obj) {
         ApproveOrderFragment approveOrderFragment = this.fragment;
@@ -48,13 +51,24 @@
         bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
         // The alert is requested as not cancelable and without a close icon, which leaves OK, and
-        // with it the label reset, as the way out.
+        // with it the label reset, as the user's way out. Otherwise only a newer pair takes the
+        // alert down, by replacing it below.
         bundle.putBoolean("EXTRA_CANCELABLE", false);
         newInstance.setArguments(bundle);
         newInstance.onPositiveClick = resetPaymentLabel;
         newInstance.onNegativeClick = null;
         newInstance.onNeutralClick = null;
         newInstance.onCloseClick = null;
+        // An alert that is still open names times that this pair has just outdated, so it goes
+        // away without its callback; the new alert resets the payment label instead.
+        AlertDialogFragment outdatedAlert = this.lastAlert;
+        if (outdatedAlert != null && outdatedAlert.isAdded()) {
+            outdatedAlert.getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(outdatedAlert)
+                    .commitAllowingStateLoss();
+        }
+        this.lastAlert = newInstance;
         FragmentManager parentFragmentManager = approveOrderFragment.getParentFragmentManager();
         ArgumentsHelper.showDialogFragment(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, newInstance, parentFragmentManager);
     }
